When the authentication fragment asks to close the PSD2 flow after the activity has saved its state, for example because the user has switched to another app, onAppClose fails with an IllegalStateException. The user is then not logged out, the redirect target is not opened and the activities are not finished.

A close request that arrives in that situation must not crash. It should take effect in full once the user comes back to the activity, also if the device configuration changed in the meantime. Requests that arrive while the activity is in use must still close the flow immediately.

onAppClose begins with supportFragmentManager.popBackStack() and then commits a transaction that removes the tagged fragment. Both calls check whether the fragment manager has already saved its state, and both throw an IllegalStateException if it has. That state is saved when the activity goes to the background. The fragment probably asks for the close when a server reply arrives, and nothing in onAppClose ensures that the activity is still in front at that moment.

Because popBackStack() is the first statement, the exception stops everything behind it. The header comment describes the rest of the close: logging out, opening the redirect target and finishing the task affinity. None of that happens. The whole close therefore has to be postponed, not only the fragment removal.

The obvious small fix is commitAllowingStateLoss for the removal. It does not help with popBackStack(), which makes the same check and has no variant that tolerates state loss. It would also let the redirect start while the user is in another app, and newer Android versions restrict starting activities from the background. Waiting for the user to return solves both problems, so I prefer that. The price is that the logout waits as well. Logging out at once is possible, but it would bring the user back to a fragment whose session has gone, and it would split one sequence into two halves.

The existing body moves unchanged into a private closeFlow, and onAppClose only decides when it runs. The condition is supportFragmentManager.isStateSaved, because that is exactly the case in which the fragment calls throw. Deferring whenever the activity is paused would be too broad: a paused activity can still be visible, for example in multi-window mode, and a close works there today. The deferred run belongs in onPostResume after the super call, since the fragment manager accepts transactions again by then.

The pending request needs a place to live. A plain field is lost if the activity is recreated by a configuration change. The saved instance state is no help either, because the request arrives after that state has been written. The activity's own intent is the better place: a recreation within the same process hands the same Intent object to the new instance, so an extra set on it is still there. If the system kills the whole process, the extra is lost, and the restored fragment probably has to go through its work again. I accept that, because today the same request ends in a crash.

Take a request that arrives after the state has been saved. Under the present lines popBackStack() throws and the close ends there. Under the new lines isStateSaved is true, so onAppClose sets EXTRA_CLOSE_PENDING to true and returns. When the user comes back, onPostResume reads true and calls closeFlow. If the request arrives while the activity is resumed, isStateSaved is false and closeFlow runs directly, with popBackStack() and the removal in the same order as now.

Several requests in the background only set the same extra again, so they lead to a single close. closeFlow removes the extra first, so a later onPostResume does not start the sequence a second time. On an ordinary resume the extra is absent, the default false applies and nothing happens. The signature of getLauncherIntent stays as it is, so AbstractAppConfiguration, which calls it with three arguments, is unaffected. Its comment does need a correction, because it says that the redirect URL is read in onAppClose.

PSD2PaymentTest already builds this activity with Robolectric and calls setup(), which leaves it resumed, so a close there should still run directly. A new test should save the state and stop the activity, call onAppClose, and check that nothing is thrown and that the activity is not finishing. After a resume it should be finishing. A second case should recreate the activity between the request and the resume, because that is what the extra on the intent is for.

@@ -4,6 +4,8 @@
  * SSN on to the fragment. onAppClose removes that fragment, logs the user out and opens the
  * redirect target if an app for it is installed. It then finishes every activity in the task
  * affinity.
+ * If the fragment asks for the close after the activity state has been saved, the whole sequence
+ * waits until the user returns to the activity, and onPostResume runs it then.
  */
 package dk.daldelia.android.payment.psd2
 
@@ -37,7 +39,38 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragment manager accepts transactions again at this point, so a close that had to
+        // wait can run now.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_PENDING, false)) {
+            closeFlow()
+        }
+    }
+
+    /**
+     * Closes the flow at once if the activity state has not been saved yet. Otherwise the close is
+     * postponed until the user returns to the activity.
+     */
     override fun onAppClose() {
+        if (supportFragmentManager.isStateSaved) {
+            // The saved instance state is already written, so the request is kept in the intent,
+            // which is handed on when a configuration change recreates the activity.
+            intent.putExtra(EXTRA_CLOSE_PENDING, true)
+        } else {
+            closeFlow()
+        }
+    }
+
+    /**
+     * Runs the whole close sequence. It must only be called while the fragment manager accepts
+     * transactions.
+     */
+    private fun closeFlow() {
+        // A postponed request is used up here, so a later resume does not close the flow again.
+        intent.removeExtra(EXTRA_CLOSE_PENDING)
+
         supportFragmentManager.popBackStack()
         // The tagged fragment must exist here, because the !! throws if the lookup returns null.
         supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentByTag(Constants.TAG_AUTHENTICATION_FRAGMENT)!!).commit()
@@ -58,9 +91,12 @@
 
     companion object {
 
+        // Set by the activity on its own intent while a close request waits for the next resume.
+        private const val EXTRA_CLOSE_PENDING = "closePending"
+
         /**
-         * Both extras may be null. The activity reads the SSN in onCreate and the redirect URL in
-         * onAppClose.
+         * Both extras may be null. The activity reads the SSN in onCreate and the redirect URL when
+         * the flow closes.
          */
         @JvmStatic
         fun getLauncherIntent(context: Context, ssn: String?, redirectUrl: String?) =
